The post-canary promotion precheck report does not show how its options were read. Option text that cannot be parsed is treated like no options, a value such as 0 is silently replaced by the check's default, and a misspelled name has no effect. A check that passed only by default therefore looks the same as one the caller confirmed. The returned report should say whether the options were usable, where each check's value came from, and which supplied options were rejected or unknown. Check results, blockers, the proof hash and the saved record must stay as they are.

The trouble starts where `run` turns `optionsJson` into `options`. Null or blank text gives an empty `JSONObject`, and so does text that makes the `JSONObject` constructor throw, because the catch block returns the same empty object. From that point on, nothing distinguishes a caller who sent no options from a caller who sent broken JSON. Both get a report built entirely from defaults, and `ok` tells them nothing about it.

The second loss happens in the local function `b`. It is a plain `optBoolean(name, default)`, so it accepts a boolean or the strings "true" and "false" in any case, and it returns the default for everything else. The comment above it says so openly: a missing key and a number such as 1 both give the default. This leniency is reasonable, but the function returns only the final boolean, so the fact that a supplied value was discarded is gone at once.

This matters most for the checks that default to true. The comment after `b` says that eight checks do so, among them rollback and kill-switch readiness. For such a check, a discarded value does not produce a blocker. Someone reading the report sees a passed gate and has no way to learn that the caller tried to say something else.

Take the options text `{"rollback_ready": 0}`. Under the present lines `b("rollback_ready", true)` returns true, because 0 is neither a boolean nor one of the two accepted strings. The check reads true and the report gives no hint that the 0 was dropped. Under the new lines the check is still true, but the returned report carries `option_audit`, in which `check_sources` maps `rollback_ready` to `default_option_rejected`. The name also appears in `rejected_options` and in `passed_by_default`.

A misspelling is the other typical case. With `{"rollback_redy": false}` the present lines never look at that key, so `rollback_ready` stays true and the mistake is invisible. With the new lines the check is true as before, its source is `default`, and `unknown_options` holds `rollback_redy`. The caller can then see that the name matched no check.

I considered making the reading strict, either by throwing on bad options or by turning a rejected value into false. Both change what existing callers get for the same input. The code is deliberate in the opposite direction: it catches `Throwable` so that no option text can make `run` fail at this step. A stricter reading would also change the check values and therefore the hash. Reporting how the options were read solves the actual problem without altering any verdict.

The natural place to capture the source is `b` itself, since the checks get their values through it. It now records a source for the name and then returns the same `optBoolean(name, default)` as before. A separate table of check names would have to be kept in step with the calls to `b`, and a forgotten name would go unnoticed. When `b` does the recording, a check added later through `b` is covered automatically.

To decide whether a value was usable, I do not want to repeat the conversion rules of `optBoolean`, because a second copy could disagree with the first. `sourceOf` asks `optBoolean` twice instead, once with true and once with false as the fallback. If both answers are equal, the fallback played no part and the value came from the option. If they differ, the fallback was used, and `has` separates a rejected value from an absent one. An explicit JSON null counts as present and unusable, so it is rejected, which is the honest description.

Parsing moves into `parseOptions`, which returns the object together with a status of `absent`, `unparseable` or `parsed`. The catch still covers `Throwable`, and both failure cases still yield an empty object. An empty object literal `{}` is `parsed`, because the caller did send valid JSON that merely says nothing. Text such as `[true]` is `unparseable`, because the constructor does not accept an array as an object.

The audit also has to separate the two outcomes of a default. `passed_by_default` lists the checks that are true without a usable option, and `failed_by_default` lists the false ones. The second list helps as well, because a blocker that exists since nobody supplied a value calls for a different response than one the caller set to false. With null options every check falls into one of these two lists, while `rejected_options` and `unknown_options` are empty.

The hash is the delicate part. `proofHash` covers `checks`, `precheck` and the blockers, and it is also the key passed to `store.saveRecord`. If the sources went into the hashed text, the same check values would suddenly produce a different key from the one earlier records were saved under. I therefore leave the hashed text alone and note in the comment that a default and an explicit option with the same value share a hash.

It follows that the audit should not go into the saved JSON either. Two runs can have equal checks but different sources, so they share one key, and an audit stored under that key would describe only one of those runs. The code already has a pattern for this: the two `local_proof` fields are put on `out` after `out.toString()` has been handed to `saveRecord`. I put `option_audit` at the same point, so the stored record keeps its present fields, and I update the comment that describes what the saved copy lacks.

On the caller side, the JavaScript bridge calls `run` with the application context and the options text and then turns the result into a string, so the signature and return type must stay the same. The string it passes on gains one nested object. A consumer that reads fields by name is probably unaffected, though any page code that compares the whole text would have to be checked. `unknown_options` is informational only, because a caller may well share one options object between several probes.

A test should compare the `checks`, `blockers` and hash for a few inputs with the values the present code gives, including null, broken JSON and `{"rollback_ready": 0}`. It should then pin the audit: the three statuses, `option` for both `false` and the string "FALSE", rejection of 0 and of JSON null, and the misspelled name in `unknown_options`. Finally, it should check that the text saved through `saveRecord` contains no `option_audit`.

@@ -5,6 +5,9 @@
  * and the blockers with SHA-256. The hash is both a report field and the key under which the
  * serialized report goes to OfflineBridgeStore. Every permission flag in the output is a literal
  * false, so no option value can make the report allow promotion, release, delete or purge.
+ * The returned report, but not the saved copy, also carries option_audit, which tells how the
+ * options were read: whether the text parsed, whether each check came from an option or from its
+ * default, and which supplied options were rejected or unknown.
  */
 package com.evdatra.app
 
@@ -26,19 +29,33 @@
     private const val STAGE_NAME = "OFFLINE_STAGE167_POST_CANARY_PROMOTION_PRECHECK_LOCKED_OFF"
     private const val PROOF_TYPE = "stage167_post_canary_promotion_precheck_lock_locked_off"
 
+    // Values of options_status in option_audit.
+    private const val OPTIONS_ABSENT = "absent"
+    private const val OPTIONS_UNPARSEABLE = "unparseable"
+    private const val OPTIONS_PARSED = "parsed"
+
+    // Values in check_sources; a rejected option was supplied but is not usable as a boolean, so
+    // the check holds its default.
+    private const val SOURCE_OPTION = "option"
+    private const val SOURCE_DEFAULT = "default"
+    private const val SOURCE_REJECTED = "default_option_rejected"
+
+    private class ParsedOptions(val values: JSONObject, val status: String)
+
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
-        // Null, blank or unparseable options all yield an empty object, so every check falls back
-        // to its default; catching Throwable means no option text can make run fail at this step.
-        val options = try {
-            if (optionsJson == null || optionsJson.isBlank()) JSONObject() else JSONObject(optionsJson)
-        } catch (_: Throwable) {
-            JSONObject()
-        }
+        val parsed = parseOptions(optionsJson)
+        val options = parsed.values
+        val sources = JSONObject()
 
         // Returns the option when it is a boolean or the string "true" or "false" in any case,
-        // else the default, so a missing key or a number such as 1 gives the default.
-        fun b(name: String, default: Boolean): Boolean = options.optBoolean(name, default)
+        // else the default, so a missing key or a number such as 1 gives the default. Every check
+        // below is read through b, so sources ends up with one entry per check. Example:
+        // rollback_ready supplied as 0 stays at its default true and is recorded as rejected.
+        fun b(name: String, default: Boolean): Boolean {
+            sources.put(name, sourceOf(options, name))
+            return options.optBoolean(name, default)
+        }
 
         // Eight checks default to true: the build and tooling gates plus rollback and kill-switch
         // readiness. The other ten, covering owner, token, canary, metrics, budget, checksum and
@@ -106,7 +123,8 @@
 
         // The three parts are joined through their toString forms; only checks and the blockers
         // derived from it vary, and created_at is not included, so the same options always give
-        // the same 64-character hex hash.
+        // the same 64-character hex hash. The sources of the check values are not included
+        // either, so a check that is true by default and one set to true by an option hash alike.
         val proofHash = sha256(checks.toString() + precheck + blockers)
         // All top-level permission flags are literals that read neither checks nor precheck, and
         // ok is a literal true that does not reflect how many blockers exist.
@@ -153,11 +171,15 @@
             .put("safety_verdict", "POST_CANARY_PROMOTION_PRECHECK_LOCKED_NO_CANARY_PASS_CLAIM_NO_PRODUCTION_NO_DELETE_NO_PURGE")
             .put("created_at", nowIso())
 
-        // The stored JSON is serialized before the two local_proof fields are added, so the saved
-        // copy lacks them; identical options produce the same record key on every run, and an
-        // exception from saveRecord propagates so the caller receives no report.
+        // The stored JSON is serialized before the two local_proof fields and option_audit are
+        // added, so the saved copy lacks them; identical options produce the same record key on
+        // every run, and an exception from saveRecord propagates so the caller receives no report.
+        // option_audit stays out of the record because runs with equal checks but different
+        // sources share one record key.
         store.saveRecord(PROOF_TYPE, proofHash, out.toString(), 0, 1, 1)
-        return out.put("local_proof_saved", true).put("local_proof_key", proofHash)
+        return out.put("local_proof_saved", true)
+            .put("local_proof_key", proofHash)
+            .put("option_audit", optionAudit(parsed, checks, sources))
     }
 
     /**
@@ -178,4 +200,63 @@
         fmt.timeZone = TimeZone.getTimeZone("UTC")
         return fmt.format(Date())
     }
+
+    /**
+     * Null, blank or unparseable options all yield an empty object, so every check falls back to
+     * its default, and the status tells these cases apart; catching Throwable means no option text
+     * can make run fail at this step.
+     */
+    private fun parseOptions(optionsJson: String?): ParsedOptions {
+        if (optionsJson == null || optionsJson.isBlank()) return ParsedOptions(JSONObject(), OPTIONS_ABSENT)
+        return try {
+            ParsedOptions(JSONObject(optionsJson), OPTIONS_PARSED)
+        } catch (_: Throwable) {
+            ParsedOptions(JSONObject(), OPTIONS_UNPARSEABLE)
+        }
+    }
+
+    /**
+     * Equal answers for both fallbacks mean that optBoolean used the option itself, so this always
+     * agrees with the value b returns. An explicit JSON null is present but unusable, hence
+     * rejected.
+     */
+    private fun sourceOf(options: JSONObject, name: String): String = when {
+        options.optBoolean(name, true) == options.optBoolean(name, false) -> SOURCE_OPTION
+        options.has(name) -> SOURCE_REJECTED
+        else -> SOURCE_DEFAULT
+    }
+
+    /**
+     * Describes how the options led to checks. It is informational only: no check, blocker or
+     * permission flag depends on it.
+     */
+    private fun optionAudit(parsed: ParsedOptions, checks: JSONObject, sources: JSONObject): JSONObject {
+        val passedByDefault = JSONArray()
+        val failedByDefault = JSONArray()
+        val rejected = JSONArray()
+        val checkNames = checks.keys()
+        while (checkNames.hasNext()) {
+            val name = checkNames.next()
+            val source = sources.optString(name)
+            if (source == SOURCE_OPTION) continue
+            if (source == SOURCE_REJECTED) rejected.put(name)
+            if (checks.optBoolean(name)) passedByDefault.put(name) else failedByDefault.put(name)
+        }
+
+        // Supplied names that match no check, such as a misspelled one.
+        val unknown = JSONArray()
+        val optionNames = parsed.values.keys()
+        while (optionNames.hasNext()) {
+            val name = optionNames.next()
+            if (!checks.has(name)) unknown.put(name)
+        }
+
+        return JSONObject()
+            .put("options_status", parsed.status)
+            .put("check_sources", sources)
+            .put("passed_by_default", passedByDefault)
+            .put("failed_by_default", failedByDefault)
+            .put("rejected_options", rejected)
+            .put("unknown_options", unknown)
+    }
 }
